When a converging voxel reaches the point below the matrix, or runs out its converge time, it vanishes in a single frame while still full size and at least 70% opaque. With many voxels ending together, this reads as a burst of cubes popping out of view. Converging voxels should instead shrink smoothly to nothing right as they are removed.

Today the converge phase ends in one of two ways. Either tickConverge sees the counter reach the field_70547_e limit of 35, or it finds the voxel within squared distance 0.15 of the item endpoint, and then it calls func_187112_i. The render method never learns that removal is coming. The cube is always drawn with half-size VOXEL_HALF_SIZE, and the converge alpha only falls from 1.0 to 0.7. So the last frame before removal shows a full-size cube at an alpha of at least 178, and the next frame shows nothing.

I want the cube's size to reach zero exactly when removal happens, whichever condition triggers it. Both conditions can be worked out at render time from state the particle already holds. The time side uses the counter and limit, interpolated with partialTicks. The distance side uses the interpolated world position against itemX, itemY and itemZ. So I keep the change in the render method plus two new constants, and leave the tick logic alone. A scale field updated each tick is the other option. It would still need interpolating between ticks, and it would spread the feature across tickConverge and the fields for no gain. To measure distance I first compute the lerped world coordinates and then subtract the camera from them. The camera-relative px, py and pz come out the same as before.

For time, I use age minus one plus partialTicks as the lerped counter. The shrink factor is the gap to the limit divided by CONVERGE_SHRINK_TICKS (8). With a limit of 35, at counter 28 this gives (8 − partialTicks)/8, running from 1.0 to 0.875. At counter 35 it gives (1 − partialTicks)/8, reaching 0 at partialTicks 1, just before the tick that removes the voxel. Right after the switch into converge the counter is 0, so the value is well above 1 and clamps to full size. For distance, the factor runs linearly from 1 at squared distance 0.6 (CONVERGE_SHRINK_DIST_SQ) to 0 at 0.15. For example, 0.375 gives 0.5. The removal check in tickConverge runs on the position before the move, which is the "current" position the render interpolates toward. So when distance removal is coming, the frame at partialTicks 1 already sits inside 0.15 and the clamp gives 0. The final scale is the smaller of the two factors, clamped to 0..1, and it multiplies the half-size.

The 0.15 threshold now appears in both tickConverge and render. I note the link in a comment rather than adding a third constant, so the change stays small. SCATTER and ORBIT keep scale 1.0, so their size is unchanged, and the alpha values stay exactly as they were. A scale of 0 writes degenerate quads, which is harmless for a quad buffer.

A test should check three things. A voxel at counter 35 with partialTicks 1 renders with half-size 0. At counter 20, far from the endpoint, it still renders at the full 0.015625. At squared distance 0.375 it renders at half size.

@@ -66,6 +66,12 @@
 
     // Maximum ticks before a voxel is force-consumed regardless of crafting state.
     private static final int MAX_ORBIT_TICKS = 200; // 10 seconds at 20 TPS
+
+    // Converging voxels shrink to nothing over their final ticks, and as they close in on the
+    // converge endpoint, so removal does not pop a full-size cube out of view.
+    private static final float CONVERGE_SHRINK_TICKS = 8.0F;
+    // Squared distance from the endpoint at which shrinking starts (about 0.77 blocks).
+    private static final double CONVERGE_SHRINK_DIST_SQ = 0.6;
 
     public FXItemVoxel3D(ClientWorld world, double x, double y, double z,
                           double targetX, double targetY, double targetZ,
@@ -294,14 +300,18 @@
     @Override
     public void func_225606_a_(IVertexBuilder buffer, ActiveRenderInfo renderInfo, float partialTicks) {
         Vector3d cam = renderInfo.func_216785_c();
+        double wx = MathHelper.func_219803_d(partialTicks, this.field_187123_c, this.field_187126_f);
+        double wy = MathHelper.func_219803_d(partialTicks, this.field_187124_d, this.field_187127_g);
+        double wz = MathHelper.func_219803_d(partialTicks, this.field_187125_e, this.field_187128_h);
         // Subtracting the camera position gives camera-relative coordinates, which is what the
         // vertices below are written in.
-        float px = (float) (MathHelper.func_219803_d(partialTicks, this.field_187123_c, this.field_187126_f) - cam.func_82615_a());
-        float py = (float) (MathHelper.func_219803_d(partialTicks, this.field_187124_d, this.field_187127_g) - cam.func_82617_b());
-        float pz = (float) (MathHelper.func_219803_d(partialTicks, this.field_187125_e, this.field_187128_h) - cam.func_82616_c());
+        float px = (float) (wx - cam.func_82615_a());
+        float py = (float) (wy - cam.func_82617_b());
+        float pz = (float) (wz - cam.func_82616_c());
 
         // Fade: full alpha through orbit, fade out only during converge
         float alpha;
+        float scale = 1.0F;
         switch (phase) {
             case SCATTER:
                 alpha = 1.0F;
@@ -313,6 +323,18 @@
                 float p = (float) this.field_70546_d / this.field_70547_e;
                 // Alpha drops linearly from 1.0 to 0.7 as the counter goes from 0 to 35.
                 alpha = 1.0F - p * 0.3F;
+                // Shrink over the last CONVERGE_SHRINK_TICKS ticks, using the partial tick so the
+                // size reaches zero just before the tick that removes the voxel.
+                float ageLerp = this.field_70546_d - 1 + partialTicks;
+                float timeScale = (this.field_70547_e - ageLerp) / CONVERGE_SHRINK_TICKS;
+                // Also shrink as the voxel nears the endpoint; 0.15 matches the squared distance at
+                // which tickConverge removes it, so the cube reaches zero size right there.
+                double ex = wx - this.itemX;
+                double ey = wy - this.itemY;
+                double ez = wz - this.itemZ;
+                double distSq = ex * ex + ey * ey + ez * ez;
+                float distScale = (float) ((distSq - 0.15) / (CONVERGE_SHRINK_DIST_SQ - 0.15));
+                scale = MathHelper.func_76131_a(Math.min(timeScale, distScale), 0.0F, 1.0F);
                 break;
             default:
                 alpha = 1.0F;
@@ -321,7 +343,7 @@
 
         // Clamped to 0..1 and scaled to a byte, so the orbit value 0.95 becomes 242.
         int a = (int) (MathHelper.func_76131_a(alpha, 0.0F, 1.0F) * 255.0F);
-        float s = VOXEL_HALF_SIZE;
+        float s = VOXEL_HALF_SIZE * scale;
 
         // Two-tone shading for depth perception
         int rL = (int) (this.voxelR * 255.0F);
